The call quest payload writes its own fields into a Parcel, but rebuilding one is handed to a shared factory chosen by the bare number 4. The two halves of one wire format sit apart, so a reordered or added field can silently land in the wrong place on the receiving side. The payload class should own both directions, so the order can be read and checked in one place. The strings sent, their order, the public fields and the way Android finds and uses CREATOR must stay as they are.

The payload is a plain carrier: public string fields, filled by whoever creates it, pushed through a Parcel and rebuilt on the other side. The writing half is in this class, where writeToParcel puts version first, then callerNumber, then requestType, and ends with regionCode, extraInfo and signature. The reading half is not here. CREATOR is new CreatorFactory(4), and nothing on that line says which fields are taken back or in what order.

That split matters because a Parcel has no field names. The comment in writeToParcel already says the reader must take the strings back in exactly this order, yet someone editing the method has no reader beside it to compare against. Every value is a string, so a mismatch raises no type error and probably no exception either. It just puts a value in the wrong field, which then looks like bad data from the sender.

The effect would surface far from its cause. The launcher service handler reads version, requestType, statusCode, callerNumber and transactionId from a payload, and the web view class reads sessionKey. If two strings were exchanged in transit, those readers would carry on with plausible but wrong text. I want the place where order is decided to be the place where both halves can be seen.

So I give the class a private readFromParcel directly below writeToParcel, assigning the same fields in the same sequence. CREATOR becomes a small typed Creator that makes an empty payload through the existing public constructor, calls readFromParcel and returns the result. The two lists then stand next to each other, and a reviewer can run a finger down both. The number 4 disappears from this class along with the import that served it.

I considered keeping the factory and only documenting what 4 stands for. That would explain the number but leave the real weakness, since the read order would still live elsewhere and the comment could go stale. I also considered one table of fields driving both directions, but with plain public fields that needs reflection or an array with index constants. For a flat run of strings that is more machinery than the problem deserves, and two adjacent lists are easier to check.

A constructor taking a Parcel is the other usual shape. I prefer a method because the public no-argument constructor already gives the right starting state, every field null, and because a read method pairs by name with the write method. Making it private keeps the surface unchanged: outside code still goes through CREATOR, and nobody can refill a live payload from a Parcel by accident.

Take a payload with version "2", callerNumber "01012345678", requestType "CALL", regionCode "KR", extraInfo left null and signature "abc". Today writeToParcel sends "2", "01012345678" and "CALL" as its first three strings and "KR", null and "abc" as its last three. What comes back is then up to the factory; it probably restores the same fields, but these lines cannot confirm it. With the new code the first three reads go to version, callerNumber and requestType, and the last three to regionCode, extraInfo and signature, so the receiver gets "2", "01012345678", "CALL", "KR", null and "abc" in the fields they left.

The null in that example is deliberate. The fields may stay null, and writeString accepts null, so readString has to give null back rather than an empty string, which it does. A freshly created payload with nothing filled in therefore travels as a run of nulls and arrives with every field null. I add no defaults on the reading side, because the field comment says this class neither validates nor normalizes anything, and a default would make an unset field look set.

The written stream itself must not move. The other end may be a different component built at another time, so I leave every writeString call where it is and derive the read order from it. The one thing to check before relying on this is the branch of the factory behind 4: it should take the same strings in the same order and do nothing further, such as adjusting a value. I expect that to hold, since the current comments describe the order as shared by both sides, but it is an assumption about code outside this class.

CREATOR keeps its name, its modifiers and its declared type, Creator of CallQuestPayloadData, so the platform lookup and any code using it through that type compile and behave as before. The only difference a caller could detect is the concrete class of the object, which the declared type never promised. The array method returns a CallQuestPayloadData array of the requested size with null slots, so asking for 3 gives three empty places for the platform to fill. As a side benefit, the assignment no longer goes through a factory expression that carries no type argument.

Several comments have to follow the code. The file header credits CreatorFactory with rebuilding the instance, which would become false, so it now names readFromParcel and says the two methods change together. The constructor comment mentions only callers filling the fields, and CREATOR now does so too. The field comment gains a reminder that a new field belongs in both methods at the same position, since that is where someone adding one will be looking.

A test should give all the fields distinct values, write the payload to a Parcel, rewind to position zero, rebuild through CREATOR and compare field by field. Distinct values are essential, because equal strings would hide a swap. A second case should leave some fields null and confirm they stay null while their neighbours keep their places. A third could read the raw strings straight from the Parcel and pin the sequence, which catches both methods being reordered together, something a round trip alone would accept.

@@ -1,15 +1,14 @@
 /*
  * Holds thirteen public string fields of a call quest payload and carries them between Android
- * components as a Parcelable. writeToParcel writes each field as a string in one fixed order, and
- * the CREATOR built by CreatorFactory rebuilds an instance on the receiving side, so that order is
- * the wire format both sides must share. toString gives a one-line dump for logs in its own order.
+ * components as a Parcelable. writeToParcel writes each field as a string in one fixed order and
+ * readFromParcel takes them back in that same order; CREATOR uses it to rebuild an instance on the
+ * receiving side. That order is the wire format both sides must share, so the two methods may only
+ * change together. toString gives a one-line dump for logs in its own order.
  */
 package com.pririra.service.callquest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import parcel.CreatorFactory;
 
 import app.core2.StringDecoder;
 
@@ -20,6 +19,8 @@
 
     /**
      * All fields are public and may stay null; nothing in this class validates or normalizes them.
+     * A new field has to be added to both writeToParcel and readFromParcel, at the same position,
+     * or every string after it ends up in the wrong field on the receiving side.
      */
     public String statusCode;
     public String userId;
@@ -73,15 +74,16 @@
     //  Parcelable 구현 모듈
     //
     public CallQuestPayloadData() {
-        // Leaves every field null; callers fill the public fields directly.
+        // Leaves every field null; callers fill the public fields directly, and CREATOR fills them
+        // from a Parcel through readFromParcel.
         super();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is a sequential stream with no field names, so the reader must take the strings
-        // back in exactly this order. Parcel.writeString accepts null, so unset fields are sent as
-        // null.
+        // A Parcel is a sequential stream with no field names, so readFromParcel must take the
+        // strings back in exactly this order. Parcel.writeString accepts null, so unset fields are
+        // sent as null.
         dest.writeString(version);
         dest.writeString(callerNumber);
         dest.writeString(requestType);
@@ -97,6 +99,30 @@
         dest.writeString(signature);
     }
 
+    /**
+     * Fills every field from the Parcel, as the counterpart of writeToParcel.
+     *
+     * @param source Parcel positioned at the first string that writeToParcel wrote
+     */
+    private void readFromParcel(Parcel source) {
+        // Same order as writeToParcel, line for line. All values are strings, so a wrong order
+        // would not fail here but put values into the wrong fields. Fields sent as null come back
+        // as null.
+        version = source.readString();
+        callerNumber = source.readString();
+        requestType = source.readString();
+        sessionKey = source.readString();
+        calleeNumber = source.readString();
+        resultCode = source.readString();
+        transactionId = source.readString();
+        statusCode = source.readString();
+        deviceId = source.readString();
+        userId = source.readString();
+        regionCode = source.readString();
+        extraInfo = source.readString();
+        signature = source.readString();
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcelled contents hold no file descriptors.
@@ -105,6 +131,22 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
+     * The read order is kept in readFromParcel, next to the write order.
      */
-    public static final Creator<CallQuestPayloadData> CREATOR = new CreatorFactory(4);
+    public static final Creator<CallQuestPayloadData> CREATOR =
+            new Creator<CallQuestPayloadData>() {
+
+        @Override
+        public final CallQuestPayloadData createFromParcel(Parcel source) {
+            CallQuestPayloadData payload = new CallQuestPayloadData();
+            payload.readFromParcel(source);
+            return payload;
+        }
+
+        @Override
+        public final CallQuestPayloadData[] newArray(int size) {
+            // Every slot starts out null; the platform fills them afterwards.
+            return new CallQuestPayloadData[size];
+        }
+    };
 }
